Seventeen of the view ids in IdRes, the ones from fl_inner to btn_save_to_gallery, are declared without values and filled in much further down in a static block, in a shuffled order. Every other id gets its number where it is declared. Because of this split, these seventeen cannot be used as switch case labels, and reading one forces the class to initialize. To find an id's value you have to search the static block. All ids should behave the same way and keep exactly their current numbers, with the comments updated to match.

IdRes is a flat table of int ids. Almost every field is declared with a literal, like `action0 = 2131689811`. That makes it a compile-time constant, which javac copies into the reading class. The last seventeen fields are blank finals with no initializer: fl_inner, float_message_text, iv_image, iv_loading, pb_wheel, the four pull_to_refresh fields, tv_content, tv_imageindex, tv_message, vp_gallery, btn_cancel, btn_largeImage, btn_ok and btn_save_to_gallery. A static block at the bottom of the class assigns each one a plain number.

The header comment and the javadoc on fl_inner both state what follows from this. The seventeen are not constant expressions, so `case IdRes.btn_ok:` does not compile. A read of any of them goes through getstatic and runs the static initializer first. Nothing about these fields needs that behaviour. Every assignment in the block is a bare literal, and no assignment reads another field. The block does nothing else: no lookups, no computation, no side effects. The split is only a second way of writing the same kind of value, and it makes the table harder to use.

The split also makes the table harder to read. The assignments are not in declaration order. btn_ok, declared second to last, is assigned first. The pull_to_refresh fields are assigned in their declared order but not together, and pb_wheel sits between them. To find what iv_loading holds, you have to jump to the bottom and scan a shuffled list. Three comments exist only to explain this arrangement: the one on fl_inner, the one on the pull_to_refresh group, and the one on btn_ok. A fourth comment inside the block notes that tv_content, btn_cancel and btn_ok are consecutive even though they are assigned apart.

The simplification is to give each of the seventeen its value at its own declaration and delete the static block. Then every field in the class follows the one rule the action0 javadoc already describes. Values have to move exactly: fl_inner 2131689835, float_message_text 2131689824, iv_image 2131689747, iv_loading 2131689810, pb_wheel 2131689647. Then pull_to_refresh_image 2131689836, pull_to_refresh_progress 2131689837, pull_to_refresh_sub_text 2131689839 and pull_to_refresh_text 2131689838. Then tv_content 2131689564, tv_imageindex 2131689744, tv_message 2131689846 and vp_gallery 2131689743. Finally btn_cancel 2131689565, btn_largeImage 2131689746, btn_ok 2131689566 and btn_save_to_gallery 2131689745. I check each pair against the block rather than trusting the order. The block's order is exactly what makes a slip easy.

I also considered moving these seventeen into their alphabetical slots among the other fields, since the literal fields are roughly sorted. That would scatter the change across the whole table. It would also mix a layout reshuffle into what is meant to be a simplification, and it would not fix anything the blank finals break. Keeping them where they are, at the end and in their current declaration order, keeps the change focused on the one inconsistency. Sorting can come later if anyone wants it.

Another option is to keep the static block and only rewrite the comments so the split is better documented. That leaves the real cost in place: the ids still cannot be switch labels, and each value still sits far from its name. Documenting an awkwardness that has no reason to exist is worse than removing it.

The comments have to follow the code. The header currently says that most fields get a literal and seventeen are blank finals. It goes on to describe the split, saying only the literal ones can be case labels and only the blank finals trigger initialization. That becomes false, so I rewrite it to say that every field is a literal constant, any of them can be a case label, and reading one never initializes the class. The javadoc on fl_inner becomes false and goes. So do the javadoc on the pull_to_refresh group, which talks about assignment order in the static block, and the javadoc on btn_ok about being assigned first. The one comment worth keeping is the note that tv_content, btn_cancel and btn_ok hold consecutive values, 2131689564 to 2131689566. Those three are still declared apart, so I move that note onto tv_content, where it now describes declarations instead of assignments.

Callers will notice this in two ways, and both are intended. First, classes compiled after the change inline these values instead of reading the field. FloatMessageDialog's findViewById(IdRes.iv_image), for example, will embed 2131689747 directly, and a change to that number would need those classes rebuilt. That is already true for every other id, so the table becomes uniform. Second, reading one of these ids no longer causes IdRes to initialize. Because the static block assigns only literals, nothing observable happens during that initialization, so no caller depends on it.

Nothing that compiles today stops compiling. FloatMessageDialog reads iv_image and float_message_text. LargeImageDialog reads vp_gallery, tv_imageindex, btn_save_to_gallery, btn_largeImage and pb_wheel. LoadingDialog reads iv_loading and ProcessingDialog reads tv_message. PublishTest passes IdRes.float_message_text to findViewById. All of them get the same int values as before. Classes already compiled against the old layout still work. They issue getstatic, and the field is still there, now carrying a ConstantValue attribute that the JVM uses to set it during initialization.

Two examples make the difference concrete. Today, `switch (v.getId()) { case IdRes.pb_wheel: ... }` fails with "constant expression required", because pb_wheel is a blank final. Afterwards it compiles, and the label is 2131689647. Today, a read of IdRes.btn_ok loads the class, runs the static block, and yields 2131689566. Afterwards the compiler folds the read to 2131689566 at the call site, with the same value and no initialization. `case IdRes.action0:` behaves the same before and after, because action0 was already a literal constant.

A test should pin each of the seventeen values. Comparing against the numbers above guards against a transposed pair during the move, especially the pull_to_refresh_sub_text and pull_to_refresh_text values, which are easy to swap. A small switch over btn_ok, btn_cancel and tv_content would then check at compile time that these ids are now constant expressions, and that the three stay distinct. No other field's value or name changes.

@@ -1,9 +1,8 @@
 /*
  * Holds a flat table of named int constants for code that refers to views and options by these
- * names. Most fields get a literal at declaration and so are compile-time constants that javac
- * copies into each reading class; seventeen, from fl_inner to btn_save_to_gallery, are blank
- * finals given their values in the static block. The split matters: only the literal ones can be
- * switch case labels, and only reads of the blank finals make this class initialize.
+ * names. Every field gets a literal at declaration and so is a compile-time constant that javac
+ * copies into each reading class; any of them can be a switch case label, and reading one never
+ * makes this class initialize.
  */
 package com.velmeto.android.commonresource;
 
@@ -342,74 +341,41 @@
 
     public static final int wrap_content = 2131689518;
 
-    /**
-     * Blank final declared without a value and assigned in the static block, so it is not a
-     * compile-time constant and cannot be a switch case label; reading it initializes IdRes first.
-     */
-    public static final int fl_inner;
-
-    public static final int float_message_text;
-
-    public static final int iv_image;
-
-    public static final int iv_loading;
-
-    public static final int pb_wheel;
-
-    /**
-     * The pull_to_refresh fields are assigned in the static block in a different order than they
-     * are declared here; that order has no effect because no assignment reads another field.
-     */
-    public static final int pull_to_refresh_image;
-
-    public static final int pull_to_refresh_progress;
-
-    public static final int pull_to_refresh_sub_text;
-
-    public static final int pull_to_refresh_text;
-
-    public static final int tv_content;
-
-    public static final int tv_imageindex;
-
-    public static final int tv_message;
-
-    public static final int vp_gallery;
-
-    public static final int btn_cancel;
-
-    public static final int btn_largeImage;
-
-    /**
-     * Declared near the end yet assigned first in the static block; each blank final must get
-     * exactly one assignment there, whatever the order.
-     */
-    public static final int btn_ok;
-
-    public static final int btn_save_to_gallery;
-
-    static {
-        // Runs once, on the first read of any blank final above. All seventeen blank finals must
-        // be assigned exactly once in this block; dropping a line or repeating one is a compile
-        // error.
-        btn_ok = 2131689566;
-        btn_save_to_gallery = 2131689745;
-        iv_image = 2131689747;
-        float_message_text = 2131689824;
-        tv_imageindex = 2131689744;
-        tv_message = 2131689846;
-        fl_inner = 2131689835;
-        pull_to_refresh_image = 2131689836;
-        pull_to_refresh_progress = 2131689837;
-        pull_to_refresh_sub_text = 2131689839;
-        pb_wheel = 2131689647;
-        iv_loading = 2131689810;
-        // tv_content, btn_cancel and btn_ok hold consecutive values, 2131689564 to 2131689566,
-        // even though they are assigned apart in this block.
-        btn_cancel = 2131689565;
-        btn_largeImage = 2131689746;
-        tv_content = 2131689564;
-        pull_to_refresh_text = 2131689838;
-        vp_gallery = 2131689743;
-    }
+    public static final int fl_inner = 2131689835;
+
+    public static final int float_message_text = 2131689824;
+
+    public static final int iv_image = 2131689747;
+
+    public static final int iv_loading = 2131689810;
+
+    public static final int pb_wheel = 2131689647;
+
+    public static final int pull_to_refresh_image = 2131689836;
+
+    public static final int pull_to_refresh_progress = 2131689837;
+
+    public static final int pull_to_refresh_sub_text = 2131689839;
+
+    public static final int pull_to_refresh_text = 2131689838;
+
+    /**
+     * tv_content, btn_cancel and btn_ok hold consecutive values, 2131689564 to 2131689566, even
+     * though they are declared apart.
+     */
+    public static final int tv_content = 2131689564;
+
+    public static final int tv_imageindex = 2131689744;
+
+    public static final int tv_message = 2131689846;
+
+    public static final int vp_gallery = 2131689743;
+
+    public static final int btn_cancel = 2131689565;
+
+    public static final int btn_largeImage = 2131689746;
+
+    public static final int btn_ok = 2131689566;
+
+    public static final int btn_save_to_gallery = 2131689745;
 }
